Today the only way to get a fully built reply presenter is to call get() on this factory, which means wrapping every dependency in a Provider first. Code that already holds the course helper, the repository and the four member values, such as tests or a hand-wired component, cannot reuse the factory's construction and injection logic. It has to copy that logic and keep it in step by hand. The field holding the repository provider is also named after a view model, which misleads anyone reading get(). Construction and member injection should each be usable on their own, with the naming corrected.

The factory stores six providers. In get() it pulls the course helper and the course repository, passes them to the CorReplyPresenter constructor, and then feeds the error handler, the application, the c_2 value and the f_2 value one at a time into the static setters on CorReplyPresenter_MembersInjector. That two-step recipe is the whole job of the class, but it lives only inside an instance method that reads from providers. Anything that already has plain values has to wrap them in providers just to reach the recipe.

The other weakness is the second provider's name. It is called replyViewModelProvider, yet it is typed Provider<CourseRepository> and feeds the constructor's repository argument. A javadoc exists only to warn that the name is wrong. The constructor and create() carry the same misleading parameter name. Since the field is private and Java callers bind parameters by position, I can rename it to courseRepositoryProvider everywhere in the file and drop the warning comment. Callers are unaffected. The component factory calls create() positionally with a raw-cast first argument, and that still compiles and returns the same factory.

For the feature, I am splitting the recipe into two public static methods that take plain values. newInstance(CourseHelper, CourseRepository) only runs the constructor. injectMembers(instance, RxErrorHandler, Application, c_2, f_2) calls the four MembersInjector setters in the order get() uses now: error handler, application, image loader, app manager. get() then becomes a thin wrapper over the two, so the recipe exists in one place.

I could instead add a single static method taking all six values and building the finished presenter in one call. That would force get() to call all six providers before the constructor runs. Today the constructor runs as soon as the first two providers return, and a constructor that throws stops get() before the remaining four providers are touched. Keeping construction and injection as separate steps lets get() keep that order exactly: helper, repository, construct, then the four member providers. Two steps also fit a caller that builds the presenter in one place and completes it in another.

One ordering detail does shift. Today each setter runs right after its own provider returns. With the new form, get() evaluates all four member provider calls as arguments to injectMembers before any setter runs. The order in which providers are called is unchanged. The only difference appears when, say, applicationProvider throws. Before, setRxErrorHandler had already run on the instance. Now no setter has run. In both cases get() aborts and the half-built instance is discarded, so nothing outside can see it, provided the setters do nothing beyond storing their argument, which is probably so. I am rewording the comment in get() so it no longer refers to four setters running one after another. It now says members are injected after the constructor finishes and that a throwing provider still aborts get() with no presenter.

As an example, take a test holding a CourseHelper h, a CourseRepository r and four member objects. Today it must write six lambdas, call create() and then get(). Afterwards it calls newInstance(h, r) and then injectMembers with the four values, and it receives a presenter built the same way. Through get(), with providers returning h, r, e, a, i and m, the old code produces new CorReplyPresenter(h, r) with setters called for e, a, i and m in that order. The new code produces the same presenter with the same setter calls in the same order.

The javadoc on newInstance states that the result has no members injected, because the presenter probably relies on the error handler and app manager once running. The header comment gains a sentence naming the two new entry points, so it no longer implies the factory is reachable only through providers. create() keeps its signature and still returns a new factory on each call. Only its parameter name changes, along with the argument it forwards.

Nothing else in the file needs touching. The imports already cover every type in the new signatures: Application, CourseHelper, CourseRepository, c_2, f_2 and RxErrorHandler. The new methods call only the constructor and the MembersInjector setters that get() already uses in the same way. No nulls are checked, matching the present get(), which passes provider results straight through.

A test should pin down several things. get() calls each of the six providers exactly once, calls the two constructor providers before the other four, and returns a presenter whose members match the provider values. newInstance followed by injectMembers produces a presenter equivalent in state to one from get() given the same values. If a member provider throws, get() propagates the exception and returns nothing. Finally, a test should call create() positionally with six providers, as the component factory does, so the rename does not slip in a source break.

@@ -3,6 +3,8 @@
  * the first two providers are passed to the presenter's constructor. The RxErrorHandler,
  * Application, c_2 and f_2 values are then handed to the static set methods of
  * CorReplyPresenter_MembersInjector. create() builds the factory from the same six providers.
+ * newInstance() and injectMembers() perform the same two steps for callers that already hold the
+ * values themselves rather than providers for them.
  */
 package com.example.zhiyun.oral.mvp.presenter;
 
@@ -22,11 +24,7 @@
 public final class CorReplyPresenterFactory implements Factory<CorReplyPresenter> {
   private final Provider<CourseHelper> courseHelperProvider;
 
-  /**
-   * Despite its name, this provider supplies the CourseRepository, the second constructor
-   * argument.
-   */
-  private final Provider<CourseRepository> replyViewModelProvider;
+  private final Provider<CourseRepository> courseRepositoryProvider;
 
   private final Provider<RxErrorHandler> rxErrorHandlerProvider;
 
@@ -41,13 +39,13 @@
    */
   public CorReplyPresenterFactory(
       Provider<CourseHelper> courseHelperProvider,
-      Provider<CourseRepository> replyViewModelProvider,
+      Provider<CourseRepository> courseRepositoryProvider,
       Provider<RxErrorHandler> rxErrorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<c_2> imageLoaderProvider,
       Provider<f_2> appManagerProvider) {
     this.courseHelperProvider = courseHelperProvider;
-    this.replyViewModelProvider = replyViewModelProvider;
+    this.courseRepositoryProvider = courseRepositoryProvider;
     this.rxErrorHandlerProvider = rxErrorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
@@ -58,24 +56,47 @@
   public CorReplyPresenter get() {
     // A fresh presenter is made on each call, and each provider is queried once. Any sharing of
     // the injected objects depends on the providers' scoping.
-    CorReplyPresenter instance = new CorReplyPresenter(courseHelperProvider.get(), replyViewModelProvider.get());
-    // The four setters run after the constructor has finished, so the constructor cannot use these
-    // values. A throwing provider aborts get() with no presenter returned.
-    CorReplyPresenter_MembersInjector.setRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    CorReplyPresenter_MembersInjector.setApplication(instance, applicationProvider.get());
-    CorReplyPresenter_MembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-    CorReplyPresenter_MembersInjector.setAppManager(instance, appManagerProvider.get());
+    CorReplyPresenter instance = newInstance(courseHelperProvider.get(), courseRepositoryProvider.get());
+    // The members are injected after the constructor has finished, so the constructor cannot use
+    // these values. A throwing provider aborts get() with no presenter returned.
+    injectMembers(instance, rxErrorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
     return instance;
+  }
+
+  /**
+   * Constructs a presenter from the two constructor values without injecting any members. The
+   * caller must follow with injectMembers() before the presenter is used.
+   */
+  public static CorReplyPresenter newInstance(
+      CourseHelper courseHelper, CourseRepository courseRepository) {
+    return new CorReplyPresenter(courseHelper, courseRepository);
+  }
+
+  /**
+   * Hands the four member values to CorReplyPresenter_MembersInjector in the same order get()
+   * uses: error handler, application, image loader, app manager.
+   */
+  public static void injectMembers(
+      CorReplyPresenter instance,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      c_2 imageLoader,
+      f_2 appManager) {
+    CorReplyPresenter_MembersInjector.setRxErrorHandler(instance, rxErrorHandler);
+    CorReplyPresenter_MembersInjector.setApplication(instance, application);
+    CorReplyPresenter_MembersInjector.setImageLoader(instance, imageLoader);
+    CorReplyPresenter_MembersInjector.setAppManager(instance, appManager);
   }
 
   public static CorReplyPresenterFactory create(
       Provider<CourseHelper> courseHelperProvider,
-      Provider<CourseRepository> replyViewModelProvider,
+      Provider<CourseRepository> courseRepositoryProvider,
       Provider<RxErrorHandler> rxErrorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<c_2> imageLoaderProvider,
       Provider<f_2> appManagerProvider) {
     // Equivalent to the constructor; each call returns a new factory.
-    return new CorReplyPresenterFactory(courseHelperProvider, replyViewModelProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    return new CorReplyPresenterFactory(courseHelperProvider, courseRepositoryProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 }
